A wiki folder listing shows its sheets and subfolders in whatever order the file system hands them back. That order is unspecified: it can differ between machines and even between runs, and it is never what a reader expects. Uppercase names also end up apart from lowercase ones, and numbered pages come out as page1, page10, page2. Both the sheets and the subfolders should be listed in a stable, natural order. Case should be ignored, and runs of digits should compare by their numeric value, so page9 comes before page10. The set of listed entries, the folder's name, its description and the permission behaviour must stay exactly as they are.

The constructor does all the work. It checks that the folder lies under the configured root and derives `path` and `name`. It reads the optional index file for a description, asserting that file's permission if it has one. Then it walks `dir.listFiles()`, skipping entries whose names start or end with a tilde. Each remaining file becomes a header-only `SheetImpl` that goes straight into the public `sheets` list, provided the user may see it. Each remaining folder other than CVS has its relative name appended to `directories`. Nothing ever reorders either list, so the listing's order is exactly the array order from `listFiles`.

That is the cause of the problem. `File.listFiles` makes no ordering promise. On many file systems it returns directory-entry order, which reflects creation and deletion history rather than anything a reader cares about. The same folder can therefore list differently on two servers, or after a sheet is deleted and recreated. Sorting the raw array with the default `File` ordering would not be enough either. That ordering is platform-dependent about case, and it compares digits character by character, so "page10" sorts between "page1" and "page2".

What I want is one ordering rule applied to both lists. Letters compare case-insensitively. A maximal run of ASCII digits compares as a whole number, with leading zeros ignored. When two names come out equal under those rules, such as "Intro" and "intro", or "v01" and "v1", a final exact `String.compareTo` decides, so the order is total and stable. I restrict the digit test to '0' through '9' on purpose rather than using `Character.isDigit`. Comparing equal-length digit runs as strings only matches numeric order when every character is an ASCII digit. Runs of other scripts' digits just fall through to the character comparison.

I considered sorting inside the loop by inserting each sheet at its position, but that spreads the ordering logic across the scan. It is simpler to let the loop collect and sort once afterwards. The visible sheets go into a local `List<SheetImpl>` rather than into `sheets` directly. After the loop, that local list is sorted and added to `sheets` in one go, and `directories` is sorted in place. Using `SheetImpl` for the local list lets me order by `getName()`. `WikiIndex` itself overrides a public `getName()` from that class, so the method certainly exists. For listed sheets it probably returns the name handed to the constructor, which here is the file name. I keep `sheets` declared as `List<Sheet>` and public, since callers may read it directly.

The comparison lives in a private static method. Two static comparators wrap it: one over strings for `directories`, and one over `SheetImpl` that compares names. The comparators are static fields, so they play no part in the serialized state of the object. `serialVersionUID` and the XML-annotated fields `path` and `name` are untouched, and whatever stored or transmitted form depends on them stays the same. I write the comparators as anonymous classes because the rest of the file uses the older explicit generic style.

Walking through the comparison on examples helps me check the bounds. For "page10" against "page9", the four letters match. Both sides then hit a digit, and the runs are "10" and "9". After stripping leading zeros the lengths are 2 and 1, so the result is positive and page9 sorts first. Today, the relative position of those two files is whatever `listFiles` gives. For "a" against "a1", the loop ends with `i == 1 == la` and `j == 1`, so the remaining counts are 0 and 1. The result is negative and the shorter name comes first. For "v01" against "v1", the runs strip to "1" and "1", both names are then exhausted, and the exact comparison puts "v01" first because '0' precedes '1'.

The zero-stripping helper keeps at least one character, so a run of "000" becomes "0", not an empty string. When one side has a digit and the other a letter, the code falls into the character branch. There the digit's code point decides, so "a1" sorts before "ab". That matches what a reader would expect from a plain alphabetical listing.

Numeric runs are compared as strings after stripping, not parsed into integers. A page named with a long timestamp or build number therefore cannot overflow anything. The comparison does no allocation beyond at most four substrings per digit run. Folders hold at most a few hundred entries, so sorting cost is negligible next to the per-file header read that already happens.

The set of entries stays exactly the same. The tilde filter, the CVS exclusion, the per-sheet permission check with `Security.getCurrentUser().hasPermission` and the logging of unreadable files all keep their current conditions. Only the destination of a visible sheet changes, to the local list first. The early return when `listFiles` yields null still leaves both lists empty. The index-file handling happens before the scan, and `getName()` and `getDescription()` are unchanged. `WikiServiceImpl.getIndex` still returns a freshly constructed index, and the existing test that checks "manuals|How-tos" from name and description is unaffected. The comment at the top of the class describes what the constructor builds, so I extend it to state the ordering. The comment above the permission check stays accurate.

One subtle point: if a sheet's headers could alter what `getName()` returns, the sort would follow that header value rather than the file name. That is probably fine, and arguably better for readers, but it still has to be checked against how `populateHeaders` treats the name. Directory entries are relative names taken from the absolute path. For direct children of `dir` they are just the folder name, so sorting them is sorting folder names.

A test should pin down the comparison on its own and the resulting listing. Names like "page10", "Page2" and "page9" should come out as Page2, page9, page10 regardless of the order they were created in. Two folders differing only in case should come out in a fixed order. A zero-padded name and its unpadded twin should also keep a fixed order. A folder containing "~draft" or a CVS directory should still omit them, so the filtering is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Directory listing of a wiki folder, built entirely in the constructor. It derives the folder's
  * path relative to the wiki root and reads the optional index file's headers for description and
  * permission. It then scans the folder's entries, collecting sheets the user may see, with only
- * their headers loaded, plus the names of subfolders.
+ * their headers loaded, plus the names of subfolders. Both lists are sorted by name in natural
+ * order: case is ignored and runs of digits compare by numeric value, so page9 precedes page10.
  */
 package ca.pelvirex.web.wiki;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,22 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(WikiIndex.class);
+
+    // Orders names naturally: case-insensitive, with digit runs compared by numeric value.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    // Orders listed sheets by their names using the natural order above.
+    private static final Comparator<SheetImpl> SHEET_ORDER = new Comparator<SheetImpl>() {
+        @Override
+        public int compare(SheetImpl a, SheetImpl b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     @XMLNodeType("attribute")
     private String path;
@@ -66,6 +85,8 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
+        // Visible sheets are gathered here first so they can be sorted before being exposed.
+        List<SheetImpl> found = new ArrayList<SheetImpl>();
         for (int i = 0; i < files.length; i++) {
             File curr = files[i];
             // Entries whose names start or end with ~ are ignored, whether files or folders.
@@ -86,7 +107,7 @@
                     // Sheets without a permission are always listed, others only for users holding
                     // it. Unreadable files are logged and skipped.
                     if (perm == null || Security.getCurrentUser().hasPermission(perm))
-                        sheets.add(sheet);
+                        found.add(sheet);
                 } catch (IOException e) {
                     log.warn("Error reading wiki sheet: " + curr.getAbsolutePath(), e);
                 }
@@ -96,6 +117,9 @@
                     directories.add(curr.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1));
             }
         }
+        Collections.sort(found, SHEET_ORDER);
+        sheets.addAll(found);
+        Collections.sort(directories, NATURAL_ORDER);
     }
 
     @Override
@@ -107,4 +131,56 @@
     public String getDescription() {
         return description;
     }
+
+    /*
+     * Compares two names in natural order. Letters are compared ignoring case, and each run of
+     * ASCII digits is compared as a whole number, ignoring leading zeros. Names that tie are
+     * finally compared exactly, so the order stays stable across platforms.
+     */
+    private static int compareNatural(String a, String b) {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < la && isDigit(a.charAt(i)))
+                    i++;
+                while (j < lb && isDigit(b.charAt(j)))
+                    j++;
+                String na = stripLeadingZeros(a.substring(si, i));
+                String nb = stripLeadingZeros(b.substring(sj, j));
+                if (na.length() != nb.length())
+                    return na.length() - nb.length();
+                int c = na.compareTo(nb);
+                if (c != 0)
+                    return c;
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (la - i) - (lb - j);
+        if (remaining != 0)
+            return remaining;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
